The expand/collapse link under the table, and the note beside it, outlive the message they are created for. When the table is reused for another message, both keep the first message's text colours. Also, if the expanded flag cannot be stored on a message, the rows still open on the first click, but later clicks never fold them again.

Link and note should take their colours from the message currently bound. Each click should reverse what the user sees, even when storing fails. Labels, stored flag and row limits stay as they are.

The link and the note are long-lived views. The class comment says they are created inside the container on first use, and the table calls showExpandCollapseMoreInfoView with a message, an expanded value, an anchor id and a row count. So one pair of views serves many messages, and anything that depends on the message has to be refreshed on every call, not only when the view is built.

The colours break that rule. The lookup of v_by_text_fir_color sits among the lines that build the link, next to the text size, and the lookup of v_by_text_thr_color sits inside the branch guarded by mToOrgMessageWarn being null. Both read from the message, yet both run once per view. The tag and the label, by contrast, are set on every call.

Take a first message whose v_by_text_fir_color is red and a second whose value is blue. Today the first call builds the link and colours it red. The second call sets the new tag and label but never asks for a colour, so the link under the second message stays red. With the colour applied after the tag, the second call turns it blue. The note behaves the same way once it exists.

The second problem is in the click handler. It decides the direction from getExpanded(message), which reads the stored state, and then tries to store the opposite inside a try block. The comment there says plainly that failures are printed and the rows are toggled anyway. The screen can therefore move on while the stored state does not.

Suppose bubbleJsonObj is null on the bound message. The first click finds no stored flag, so visibility becomes VISIBLE; the put fails and is printed; the rows open and the label turns to 精简显示. On the second click the flag is still missing, so visibility is VISIBLE again and the link keeps offering to show less while doing nothing. The user cannot fold the rows until the table is bound again.

The root of both is that the class has no record of its own about what is on screen. The handler uses the message as a stand-in for that, which works only while every write succeeds. I want a field, mShownExpanded, set wherever the label and note are updated, and I want the click to negate that field. Under the same null object, the first click goes from false to true and the second from true to false, so the rows fold again and the label returns to 更多显示.

I consider creating the missing JSON object on the message instead. That would let the put succeed, but it changes the data a message carries, and other code may well treat a null object as meaningful. It also does nothing for a put that fails for some other reason. Keeping the on-screen state here is narrower and covers every failure of the write.

For the colours, an alternative is to throw the views away and rebuild them for each message. That would lose the point of holding them in fields and would mean removing children from the container on each binding. Calling setTextColor again on the existing view is enough, since the helper already takes the view, the key and the message.

The label and the note's visibility are worked out twice today, once while binding and once while handling a click, with slightly different conditions. I want one method, applyExpandedState, that records the state, sets the label and shows the note only when the state is expanded and haveOverPows is true. Binding and clicking then cannot drift apart. The rows stay out of that method, because at binding time the table probably sets their visibility itself; only a click has to walk the registered holders.

With a single boolean describing the state, TYPE_EXPAND and TYPE_COLLAPSE have no job left, and getMoreInfoString does not use its message argument either. It can take the boolean directly and return the same two strings. Both constants are private, as is the method, so nothing outside the class depends on them.

The note needs care at the limit. With mMaxShowInfo at 5 and a row count of 7, haveOverPows is true and the note shows only while expanded. With a count of 5 the comparison is false, because it is strictly greater than, so the note is hidden. Folding the assignment into haveOverPows = listSize > mMaxShowInfo keeps exactly those results. When the note was never created, the visibility call receives null, which the present else branch already passes to the same ContentUtil method.

Storing keeps its order and its content. The flag is still written under KEY_EXPANDED as a boolean, updateMatchCacheManager is still called after it, and an exception is still printed without stopping the rows from toggling. I move that into saveExpanded so the handler reads as decide, store, show. If a write fails and the same message is bound again later, the table asks getExpanded for the state, so the rows probably start folded; that is the honest outcome when nothing was saved.

One small difference follows from trusting the screen. If the stored flag changes behind a bound view, the click now reverses what that view shows instead of what is stored. I think that is right: a link reading 精简显示 should fold the rows when pressed. In the ordinary case the table passes the value it got from getExpanded, so the two agree and nothing looks different.

A test should bind two messages with different colour values through the same instance and check that the link, and the note for a count over the maximum, carry the second message's colours. Another should bind a message with a null bubbleJsonObj, click twice, and check that the registered holders receive VISIBLE and then GONE and that the label returns to the show-more text. A third should click with a working object and check that the flag alternates between true and false, with the note hidden whenever the count does not exceed the maximum.

@@ -2,10 +2,11 @@
  * Manages the single expand/collapse link shown under a table of rows, plus an optional note
  * placed beside it when the message has more rows than the maximum. The table clears the
  * registered rows, registers the foldable ones with addMoreInfoViewHolder, then calls
- * showExpandCollapseMoreInfoView. That call creates both text views inside the container on first
- * use and updates their text and visibility. Clicking the link flips the "expanded" flag in the
- * message's bubbleJsonObj, passes the message to ParseManager.updateMatchCacheManager, and applies
- * the new visibility to every registered row and, when haveOverPows is set, to the note.
+ * showExpandCollapseMoreInfoView. That call creates each text view inside the container on first
+ * use and updates its color, text and visibility for the message being bound. Clicking the link
+ * reverses the state shown on screen, stores it as the "expanded" flag in the message's
+ * bubbleJsonObj, passes the message to ParseManager.updateMatchCacheManager, and applies the new
+ * state to every registered row, to the label and, when haveOverPows is set, to the note.
  */
 package cn.com.xy.sms.sdk.ui.popu.widget;
 
@@ -31,13 +32,6 @@
     public static final String KEY_EXPANDED = "expanded";
 
     /**
-     * Label types for getMoreInfoString: TYPE_EXPAND selects the show-more text used while rows
-     * are folded, and TYPE_COLLAPSE selects the show-less text used while they are expanded.
-     */
-    private static final int TYPE_EXPAND = 0x0000;//展开
-    private static final int TYPE_COLLAPSE = 0x0001;//折叠
-
-    /**
      * setStyle casts the link's layout params to RelativeLayout.LayoutParams, so the container is
      * expected to be a RelativeLayout, as DuoquDoubleVerBaseTable is.
      */
@@ -68,10 +62,16 @@
      */
     private int mTextViewID = 5000;
     /**
-     * True when the last show call's listSize exceeded mMaxShowInfo; the click handler toggles the
-     * note only in that case.
+     * True when the last show call's listSize exceeded mMaxShowInfo; the note is shown only in
+     * that case, and only while the rows are expanded.
      */
     private boolean haveOverPows = false;
+    /**
+     * The state the user currently sees, written only by applyExpandedState. It can differ from
+     * the flag stored on the message when storing that flag fails.
+     */
+    private boolean mShownExpanded = false;
+
     public DuoquDVTableViewShowMoreInfo(ViewGroup container) {
         mContainer = container;
     }
@@ -103,7 +103,6 @@
             mExpandCollapseMoreInfoView.setId(mTextViewID);
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setTextColor(mExpandCollapseMoreInfoView,"v_by_text_fir_color",message);
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
             mExpandCollapseMoreInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContainer.getContext().getResources().getDimension(R.dimen.duoqu_table_showmore_stringsize));
@@ -120,14 +119,13 @@
         setStyle(align);
         //设置标签
         mExpandCollapseMoreInfoView.setTag(R.id.tag_business_sms_message, message);
-        //设置按钮上文字信息
-        mExpandCollapseMoreInfoView.setText(getMoreInfoString(message,isExpanded?TYPE_COLLAPSE:TYPE_EXPAND));
+        // The link is reused for later messages, so its color is taken from the message on every
+        // call and not only when the view is created.
+        setTextColor(mExpandCollapseMoreInfoView,"v_by_text_fir_color",message);
         ContentUtil.setViewVisibility(mExpandCollapseMoreInfoView, View.VISIBLE);
 
-
-
-        if(listSize > mMaxShowInfo){
-            haveOverPows = true;
+        haveOverPows = listSize > mMaxShowInfo;
+        if(haveOverPows){
             if (mToOrgMessageWarn==null){
                 mToOrgMessageWarn = new TextView(mContainer.getContext());
                 mToOrgMessageWarn.setText(mContainer.getContext().getResources().getString(R.string.duqou_view_the_orgmessage));
@@ -135,21 +133,41 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.RIGHT_OF, mTextViewID);
                 params.addRule(RelativeLayout.ALIGN_BASELINE, mTextViewID);
-                setTextColor(mToOrgMessageWarn,"v_by_text_thr_color",message);
                 mToOrgMessageWarn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContainer.getContext().getResources().getDimension(R.dimen.duoqu_table_showmore_stringsize));
                 mContainer.addView(mToOrgMessageWarn, params);
             }
-
-
-            // The note follows the expanded state and is visible only while the folded rows are
-            // shown.
-            ContentUtil.setViewVisibility(mToOrgMessageWarn,isExpanded?View.VISIBLE:View.GONE);
-        }else{
-            haveOverPows = false;
-            ContentUtil.setViewVisibility(mToOrgMessageWarn, View.GONE);
+            // The note is reused like the link, so its color follows the bound message too.
+            setTextColor(mToOrgMessageWarn,"v_by_text_thr_color",message);
         }
-
-    }
+        applyExpandedState(isExpanded);
+    }
+
+    /**
+     * Records the state shown on screen and makes the link's label and the note match it. Both
+     * binding and clicking go through here. The rows are not touched: only a click has to toggle
+     * them.
+     */
+    private void applyExpandedState(boolean expanded){
+        mShownExpanded = expanded;
+        //设置按钮上文字信息
+        mExpandCollapseMoreInfoView.setText(getMoreInfoString(expanded));
+        // The note is visible only while the folded rows are shown and some rows are left out.
+        ContentUtil.setViewVisibility(mToOrgMessageWarn,(expanded && haveOverPows)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Stores the state on the message and updates the match cache. A failure is only printed, so
+     * the caller can still update the screen.
+     */
+    private void saveExpanded(BusinessSmsMessage message,boolean expanded){
+        try{
+            message.bubbleJsonObj.put(KEY_EXPANDED, expanded);
+            ParseManager.updateMatchCacheManager(message);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void setStyle(int align){
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)mExpandCollapseMoreInfoView.getLayoutParams();
         // addRule overwrites the previous BELOW anchor, so repeated calls move the link rather
@@ -176,30 +194,18 @@
                 if(message == null){
                     return;
                 }
-                boolean expanded = getExpanded(message);
-                // The new visibility is the opposite of the stored state: stored true gives GONE
-                // (collapse), and stored false or a missing flag gives VISIBLE.
-                int visibility = expanded ? View.GONE : View.VISIBLE;
-                try{
-                    // Failures in put or in the cache update are printed, and the rows are still
-                    // toggled.
-                    message.bubbleJsonObj.put(KEY_EXPANDED, (visibility == View.VISIBLE));
-                    ParseManager.updateMatchCacheManager(message);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // The new state is the opposite of what is on screen, not of the stored flag, so
+                // the rows can be folded again even when the flag could not be stored.
+                boolean expanded = !mShownExpanded;
+                saveExpanded(message, expanded);
 
                 // Only rows registered since the last clear are toggled; rows at or past
                 // mMaxShowInfo are never registered, so they stay hidden.
+                int visibility = expanded ? View.VISIBLE : View.GONE;
                 for(DuoquDoubleVerTableViewHolder holder : mMoreInfoViewHolder){
                     holder.setVisibility(visibility);
                 }
-                expandCollapseMoreInfoView.setText(getMoreInfoString(message,(visibility==View.VISIBLE)?TYPE_COLLAPSE:TYPE_EXPAND));
-                // The note is toggled only when the last bind found more rows than mMaxShowInfo.
-                if (mToOrgMessageWarn!=null&&haveOverPows){
-                    mToOrgMessageWarn.setVisibility(visibility);
-                }
-
+                applyExpandedState(expanded);
             }
 
         });
@@ -241,17 +247,11 @@
     }
 
     /**
-     * Returns fixed labels: the show-more text for TYPE_EXPAND and the show-less text for any
-     * other type.
-     */
-    private String getMoreInfoString(BusinessSmsMessage message,int type){
-        String result = null;
-        if (type==TYPE_EXPAND){
-            result = "更多显示";
-        }else {
-            result = "精简显示";
-        }
-        return result;
+     * Returns fixed labels: the show-less text while the rows are expanded and the show-more text
+     * while they are folded.
+     */
+    private String getMoreInfoString(boolean expanded){
+        return expanded ? "精简显示" : "更多显示";
     }
 
 }
